Switching a product list between grid and list style can crash it. The adapter keeps the chosen style only in a field, so RecyclerView treats every row as the same kind of row. It then hands holders that were inflated with the grid layout back to the adapter after the style has moved to list, or the other way round. The bind step fills the views of the current style, and on a holder from the other layout those views are null. Rows should always be bound against the layout their holder was actually inflated with, and a style change should produce holders of the new layout.

Today the style lives in mListStyle and nowhere else. onCreateViewHolder switches on it to pick item_product_list_grild for 0 or item_product_list for 1. onBindViewHolder switches on the same field to decide whether to fill the Gv-prefixed views or the Lv-prefixed views. The holder constructor looks up both sets of IDs in whatever layout it was given. Its own comment says that absent IDs come back null, so binding may only touch the views of the style the holder was created under. Nothing in the adapter actually enforces that rule.

The cause is that the adapter never overrides getItemViewType. Every row therefore reports the default view type, and RecyclerView sees a holder inflated under style 0 as interchangeable with one that would be inflated under style 1. The caller toggles the style at runtime, calling setListStyle(0) at setup and later setListStyle(1) after reading getListStyle. After such a switch RecyclerView has no reason to call onCreateViewHolder again. Any holder it still owns, whether attached, cached or sitting in the recycled pool, is probably offered straight to onBindViewHolder for the new style.

Take a concrete case. The list starts in grid style, so mListStyle is 0 and the visible holders wrap the grid layout. Their mGvTvGoodsName and related fields are set, and mLvTvGoodsName, mLvLlData, tv_old_price and tv_no_goods_data are null. The caller then sets style 1 and refreshes. RecyclerView rebinds one of those holders at position 0. onBindViewHolder reads mListStyle as 1, enters the list branch and calls setText on holder.mLvTvGoodsName, which is null, so the app throws a NullPointerException. Switching back from list to grid fails the same way on mGvTvGoodsName.

The fix I want is to make the style the view type. getItemViewType returns mListStyle for every position. onCreateViewHolder switches on the viewType argument instead of the field. onBindViewHolder switches on holder.getItemViewType() instead of the field. RecyclerView records the view type on each holder when it creates it, and it keeps pooled holders apart by type. A grid holder is then never offered for a row that now reports type 1. The bind always takes the branch that matches the layout the holder really has.

I considered adding a style field to ProductListHolder, set in the constructor, and switching on that at bind time. That stops the crash, but RecyclerView would still reuse grid holders for list rows, so after a switch the screen would keep showing grid cards until the pool happened to drain. The view type is the mechanism RecyclerView provides for exactly this separation, and holder.getItemViewType() already carries the value the extra field would hold. I also ruled out asking callers to clear the recycled pool or re-create the RecyclerView on every switch. That pushes the adapter's own invariant onto every screen that uses it.

After the change the same example runs differently. The grid holders carry view type 0. Once setListStyle(1) has been called and the caller refreshes, each row reports type 1. RecyclerView no longer matches those rows with the type-0 holders, so it calls onCreateViewHolder(parent, 1), which inflates item_product_list. Binding that new holder reads holder.getItemViewType() as 1 and fills the Lv views, which are present. A type-0 holder that still gets bound before it leaves the screen takes the grid branch and only touches the Gv views, which it has.

Nothing seen by callers changes apart from the crash going away. getListStyle and setListStyle keep their names and signatures. setListStyle still only stores the value and does not notify on its own. The caller probably already refreshes after toggling, and an extra notify inside the setter would double that work. getListStyle still returns the stored field, so the caller's toggle logic reads the same value as before.

A few edge cases matter. getItemViewType ignores the position, so every row in the list shares one type at any moment, which matches the current one-style-for-all design. An unknown style such as 2 still gets no holder: onCreateViewHolder reaches the default case and returns null, so no holder of that type ever reaches the bind switch. Calling setListStyle(0) before the adapter is attached, as the caller does right after construction, is harmless because no holder exists yet. The stock and old-price logic inside each branch is untouched, and so are the click listeners that capture position.

Several comments describe the old contract and have to be corrected alongside the code. The class header says onCreateViewHolder inflates the layout for the current style and that onBindViewHolder fills the views of the current style. After the change both follow the view type instead. The doc on mListStyle says the style used at bind time must match the holder, which now becomes a guarantee rather than a requirement on callers. The setListStyle doc should say what happens to rows requested after the change. The holder class doc should say that binding goes by the holder's view type.

The comment at the top of onCreateViewHolder about inflating with attachToRoot false stays accurate. I only want to add that the view type it receives is the style getItemViewType reported. The comment above the six reads in onBindViewHolder, which says both style branches use them, also stays true.

A test should pin down four things. First, getItemViewType returns 0 for any position by default and 1 after setListStyle(1). Second, a holder created with createViewHolder(parent, 0) and bound after the style has moved to 1 fills the grid views without throwing; against the present lines it throws on mLvTvGoodsName. Third, createViewHolder(parent, 1) produces a holder whose list views are non-null and whose getItemViewType is 1. Finally, given a two-item list where one entry has goods_number "0", a type-1 holder shows tv_no_goods_data as VISIBLE for that entry and GONE for the other, so the branch selection is checked end to end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product entries to RecyclerView rows in one of two layouts, a grid card (style
- * 0) or a list row (style 1), chosen by mListStyle. onCreateViewHolder inflates the layout for the
- * current style. The holder looks up the view IDs of both layouts, and onBindViewHolder fills only
- * the views of the current style with name, price, image, shop name, sales count, a struck-through
- * old price and an out-of-stock label. Taps on a row or on its add-to-cart icon go to the
+ * 0) or a list row (style 1), chosen by mListStyle and reported as every row's view type.
+ * onCreateViewHolder inflates the layout for the view type it is given. The holder looks up the
+ * view IDs of both layouts, and onBindViewHolder fills only the views of the holder's own view
+ * type with name, price, image, shop name, sales count, a struck-through old price and an
+ * out-of-stock label. Taps on a row or on its add-to-cart icon go to the
  * BaseInterfaceOnItemClick listener as the row position plus an action tag.
  */
 package com.belvenia.mendian.adapter;
@@ -29,9 +30,9 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
     private Context context;
     /**
-     * Layout selector read by both onCreateViewHolder and onBindViewHolder: 0 picks the grid item
-     * layout and 1 the list item layout. A holder's views come from the layout of the style in
-     * force when it was created, so the style used at bind time must match it.
+     * Layout selector reported by getItemViewType for every row: 0 picks the grid item layout and
+     * 1 the list item layout. RecyclerView passes it to onCreateViewHolder as the view type and
+     * keeps it on each holder, so binding follows the layout a holder was inflated with.
      */
     private int mListStyle = 0;
     /**
@@ -60,18 +61,28 @@
     }
 
     /**
-     * Only stores the value. Holders that already exist keep the layout they were inflated with.
+     * Only stores the value. Rows asked for from now on report the new style as their view type,
+     * so RecyclerView no longer reuses holders of the other layout for them; holders that already
+     * exist keep the layout they were inflated with and are still bound under it.
      */
     public void setListStyle(int listStyle) {
         mListStyle = listStyle;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The style is the view type, so holders inflated under one style are only pooled and
+        // reused for rows of that same style.
+        return mListStyle;
+    }
+
 
     @Override
     public ProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each style has its own item layout. Inflating against the parent with attachToRoot false
-        // applies the parent's layout params and leaves attaching the view to RecyclerView.
-        switch (mListStyle) {
+        // Each style has its own item layout, and viewType is the style getItemViewType reported.
+        // Inflating against the parent with attachToRoot false applies the parent's layout params
+        // and leaves attaching the view to RecyclerView.
+        switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_grild, parent, false);
                 return new ProductListHolder(view);
@@ -93,7 +104,9 @@
         String mGoodsImage = mProductLists.get(position).getGoodsImage();
         String mShopName = mProductLists.get(position).getShopName();
         String mSaleNum = mProductLists.get(position).getSaleNum();
-        switch (mListStyle) {
+        // Binds by the holder's own view type rather than the current style, so a holder inflated
+        // before setListStyle only ever has the views of its own layout touched.
+        switch (holder.getItemViewType()) {
             case 0:
                 holder.mGvTvGoodsName.setText(mGoodsName);
                 // The price text is the currency-sign string resource followed by the raw price
@@ -218,8 +231,8 @@
 
     /**
      * Looks up every grid ID and every list ID in whichever layout it was given. Any ID absent
-     * from that layout comes back null from findViewById, so binding may touch only the views of
-     * the style the holder was created under.
+     * from that layout comes back null from findViewById, so binding goes by the holder's view
+     * type, which is the style it was created under, and touches only that style's views.
      */
     static class ProductListHolder extends RecyclerView.ViewHolder {
         private ImageView mGvImgViewGoodsImage;
